The referral cards can show the wrong highlight. When the owner marks the first card while another one is highlighted, the old card stays filled and the first one stays plain until it happens to be bound again, so the screen can show two chosen products or the wrong one. At most one card should ever look selected, and marking or clearing from outside should show straight away, including when nothing is highlighted or the list is still empty. A tap on a card that currently has no position in the list should be ignored: no change of highlight, no listener call.

The highlight lives in one integer, selectedPos, where -1 means no card. Changing the integer does not repaint anything. The comment on setSelected says so itself: the first card appears selected only the next time its row is bound. So every change of the integer needs redraws to go with it, one for the card that loses the highlight and one for the card that gains it. Today three pieces of code change the value, and each handles the redraws differently.

setSelected is the clearest fault. It assigns 0 and stops. Suppose the card at position 2 is highlighted and the owner calls it. Under the present lines selectedPos becomes 0, no notify call is made, card 2 stays filled on screen and card 0 stays plain. If the user then taps card 4, the click handler sees that selectedPos is 0, redraws card 0, records 4 and redraws card 4. Card 2 is never asked to redraw, because its position was overwritten earlier. The user now sees cards 2 and 4 both filled until something else rebinds row 2.

The click handler has a quieter problem. It stores whatever getAdapterPosition returns, and RecyclerView documents that this is NO_POSITION, which is -1, when the data set has been declared changed and the next layout has not run yet. A tap that lands in that gap redraws the old card, sets selectedPos to -1, calls notifyItemChanged(-1) and still passes the row's model to the listener. The highlight disappears while the listener is told that a product was chosen, and that model may belong to the list that has just been replaced.

setUnselected is nearly right, since it saves the old position before resetting it. It does not check that there was one, though. With nothing highlighted, tempPosition is -1 and the method announces a change for an item that does not exist. I don't want to claim a specific failure from that, but it is not a valid position to report, and the click handler already avoids the same thing with its check against -1.

Adding a notify call or two to setSelected would cure the first symptom, but it would leave three hand-written versions of the same sequence, which is how they drifted apart. I prefer one private method, moveSelection, that remembers the old position, stores the new one and asks for both redraws. All three callers then go through it. Calling notifyDataSetChanged from setSelected would also work, but it rebinds every row for a change that affects at most two, and it would open exactly the gap in which a tap has no position.

The redraw request needs its own guard, because a selected position need not have a card behind it. ReferralFragment calls setSelected and also refills the adapter through addAll. Whether it marks the first card before or after the refill still has to be checked, so marking on an empty list has to keep working. A small redrawCard method therefore only notifies when the position is at least 0 and below getItemCount(). With an empty list, setSelected still stores 0 and simply announces nothing, and the first card is drawn highlighted once it is bound. The same guard covers -1, and a position that has fallen past the end of a shorter list.

With the new lines the example comes out right. Card 2 is highlighted and setSelected runs moveSelection(0): oldPos is 2, selectedPos becomes 0, and positions 2 and 0 are both redrawn. A later tap on card 4 redraws 0 and 4, leaving only card 4 filled. Calling setUnselected with nothing highlighted gives oldPos -1 and newPos -1, so no notification goes out at all. The log line after it keeps its text and still prints the old position, because tempPosition is read before the move.

For the tap without a position I return before touching anything, the listener included. Keeping the listener call while leaving the highlight alone would make the owner's choice and the screen disagree, which is the same kind of fault again. The row is about to be laid out afresh, so the user can tap it again a moment later. An ordinary tap keeps its order: the highlight moves first, then passReferral receives the model. Tapping the card that is already highlighted still reaches the listener and still redraws the card, only once instead of twice.

Nothing changes for ReferralFragment in how it calls the adapter, since setSelected and setUnselected keep their signatures. What it will notice is that the first card lights up immediately. The comments on selectedPos and on setSelected, and the summary at the top, have to follow, because the promise that no notify call is made stops being true.

A test should register an adapter data observer and pin down the positions announced: 2 and 0 for setSelected with card 2 highlighted, nothing for setUnselected with no highlight, and nothing for setSelected on an empty list, with the first card filled after the list arrives. A further case should click a row between a data change and the next layout, and check that selectedPos keeps its value and the listener stays silent.

@@ -2,8 +2,9 @@
  * Shows referral products as selectable cards, each with a product name, a referral count followed
  * by a friends label, and a product image. One card at a time is highlighted through selectedPos,
  * where -1 means none. Tapping a card moves the highlight and hands that card's model to the
- * ReferralClickListener. setUnselected and setSelected let the owner clear the highlight or mark
- * the first card from outside.
+ * ReferralClickListener; a tap on a card that currently has no adapter position is ignored.
+ * setUnselected and setSelected let the owner clear the highlight or move it to the first card
+ * from outside, and redraw the cards concerned.
  */
 package blue.social.app.adapter;
 
@@ -43,7 +44,8 @@
      */
     private int screenWidth = 0;
     /**
-     * Adapter position of the highlighted card, or -1 when no card is selected.
+     * Adapter position of the highlighted card, or -1 when no card is selected. Change it only
+     * through moveSelection, so that the card losing the highlight is redrawn too.
      */
     int selectedPos = -1;
 
@@ -87,22 +89,44 @@
     }
 
     /**
-     * Saves the old position before resetting it, so the card that was highlighted can be redrawn
-     * in its plain style.
+     * Clears the highlight and redraws the card that had it in its plain style. When no card is
+     * highlighted there is nothing to redraw.
      */
     public void setUnselected() {
         int tempPosition = selectedPos;
-        selectedPos = -1;
-        notifyItemChanged(tempPosition);
+        moveSelection(-1);
         AppLog.e(TAG, "Notify Temp Position = " + tempPosition);
     }
 
     /**
-     * Marks the first card without any notify call; it appears selected the next time that row is
-     * bound.
+     * Moves the highlight to the first card and redraws the card that had it before. May be called
+     * while the list is still empty; the first card then appears selected once it is bound.
      */
     public void setSelected() {
-        selectedPos = 0;
+        moveSelection(0);
+    }
+
+    /**
+     * Records the new highlight, then redraws the card losing it and the card gaining it, so that
+     * no more than one card is ever drawn as selected. A newPos of -1 means no card.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        redrawCard(oldPos);
+        if (newPos != oldPos) {
+            redrawCard(newPos);
+        }
+    }
+
+    /**
+     * Redraws one card. Positions that have no card behind them, such as -1 or anything past the
+     * end of the list, are skipped.
+     */
+    private void redrawCard(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,14 +161,16 @@
                 binding.rootMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Redraws the old highlight first, then records and redraws the tapped
-                        // card, then tells the listener. For example, with card 2 selected,
-                        // tapping card 4 redraws card 2 with the border and card 4 filled.
-                        if (selectedPos != -1) {
-                            notifyItemChanged(selectedPos);
+                        // Between a data change and the next layout a row can still be tapped
+                        // although it has no position; such a tap must not lose the highlight.
+                        int tappedPos = ViewHolder.this.getAdapterPosition();
+                        if (tappedPos == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        selectedPos = ViewHolder.this.getAdapterPosition();
-                        notifyItemChanged(selectedPos);
+                        // Moves the highlight first, then tells the listener. For example, with
+                        // card 2 selected, tapping card 4 redraws card 2 with the border and
+                        // card 4 filled.
+                        moveSelection(tappedPos);
                         referralClickListener.passReferral(referralModel);
                     }
                 });
